When a tab switch or pull-to-refresh gets a reply from the order list endpoint that cannot be read, the order screen only shows a data-error toast. It keeps the rows of the previous request. So after tapping, say, the settled tab, the user still sees the "all" orders under the settled button, with a loading footer that never loads anything. A first-page reply that cannot be read should leave the screen in a truthful state: no leftover rows, and the empty view shown. A failed later page should still keep the rows already loaded.

setHttp tags each call with a new requestNo and drops stale replies. For the current reply it parses the JSON and reads current_page first. Only after that does it touch mList. It clears mList when the call was for page 0 and otherwise appends. Any exception in that block lands in one catch that only shows the data-error toast. The comment there says a malformed reply leaves mList and currentPage untouched because the page is parsed before the list changes. That is deliberate, and for a load-more it is the right outcome: the rows already on screen are still valid for the status in map.

For a page-0 call it is wrong. Page 0 is only sent by the tab methods and by onRefresh. Each tab method writes a new "status" into map before sending, so by the time the reply arrives, mList holds rows for a status the screen no longer claims to show. If that reply has no resData, a non-numeric current_page or broken JSON, those old rows stay visible under the newly checked tab. currentPage also stays 0, so the load-more listener keeps ignoring the footer. Meanwhile the footer still has the loading layout set by the last good page. The result is a list that belongs to a different tab, topped off with a spinner that never resolves.

Take an example. "All" is showing 20 rows, and the user taps the settled tab, which sets status 5 and currentPage 0. The reply is "{}". getResData() returns null, the parse throws, and the toast appears. Today the 20 "all" rows stay, recyclerview stays visible and in_empty stays gone. I want that reply handled like an empty page 0: mList cleared, the footer layout set to 0, recyclerview gone, in_empty visible, and currentPage still 0.

The second example is a load-more that sends page 2 and gets current_page "abc". Today Integer.parseInt throws, the toast shows, mList and currentPage stay as they were. That must remain exactly so.

The decision has to depend on the page the call was sent for. Inside the reply I could read currentPage. Thanks to the requestNo check it still equals the sent page for the one reply that survives. But I would rather record the page once at send time, as sentPage, next to sent. Then both the success path and the failure path read the same local, and nothing depends on the field staying put. The existing `currentPage==0` test in the reply becomes `sentPage==0`, which behaves the same for every non-stale reply.

I considered putting the clearing logic inside the existing catch. That catch also receives any exception thrown while the views are updated. Touching recyclerview and the wrapper again from there could throw a second time, and this time outside any handler. Instead I split the reply handling into two steps. A first try only parses: it fills the locals page and ordlist, and on failure it shows the toast. After a failed parse, a later page returns at once. A page-0 call instead continues with page set to 0 and ordlist set to null. The second try is the existing update path, unchanged in logic. With sentPage 0 it clears mList and scrolls to the top. With a null ordlist it takes the empty-page branch, which sets the footer layout to 0. With an empty mList it shows in_empty. Then it notifies the wrapper. Its catch keeps the same toast for view failures. So no new view logic is written twice, and the failure case reuses the exact empty-page behaviour. Java's definite-assignment rules accept page and ordlist, because the catch either assigns both or returns.

Edge cases follow. A stale reply still returns before any parsing, so an unreadable stale reply cannot wipe a newer list. After the failure, currentPage is set from page, which is 0, so the load-more listener stays blocked, just as it does today after a page-0 failure. The next tab or refresh request starts over normally. A later non-empty page puts the default_loading footer back, as the existing comment already says. The toast still appears exactly once per unreadable reply. The strip request is separate and does not touch mList, so it is unaffected.

Several comments describe the old behaviour and have to follow it. These are the currentPage field note, the setHttp javadoc, the "read before the list is touched" note, the empty-page footer comment, the final catch comment and the onRefresh javadoc. The field note and the two javadocs now say that a page-0 reply replaces the rows even when it cannot be read.

A test built on the existing refresh entry point should pin down both cases. It would call onRefresh on the fragment in fl_content with rows already loaded and answer with "{}". The expected result is an empty list, in_empty visible and recyclerview gone. A second case should answer a load-more for page 2 with a bad current_page. There the rows and currentPage must be unchanged, and the toast must appear in both cases.

@@ -90,7 +90,7 @@
     private List<GoodsInfo> mList=new ArrayList<>();
     /**
      * Page sent with the next list request. At 0 a reply replaces the rows instead of adding to
-     * them, and the load-more listener ignores the footer.
+     * them, even when it cannot be read, and the load-more listener ignores the footer.
      */
     private int currentPage=0;
     // Number of the latest list request; setHttp drops a reply whose request a later one has replaced.
@@ -235,13 +235,16 @@
      * Sends the current status and currentPage and tags the call with a new requestNo. The reply
      * sets currentPage from the server's current_page, then either replaces mList (when the call
      * was for page 0) or appends to it. Finally it shows the list or the empty view and refreshes
-     * the wrapper.
+     * the wrapper. A reply that cannot be read is treated as an empty page 0 when the call was for
+     * page 0, so a tab switch or refresh never keeps the rows of the request it replaced.
      */
     private void setHttp(){
         map.put("currentPage",currentPage);
         // Incremented before sending, so any reply from an earlier call sees a different requestNo
         // and is dropped.
         final int sent=++requestNo;
+        // The page this call asks for; the reply replaces or appends rows according to it.
+        final int sentPage=currentPage;
         HttpUtil.setHttp("https://api.shop.example/UserCenter/orderList", map, refush, new HttpLinister() {
             @Override
             public void onSuccess(Response response, Object bean) {
@@ -250,17 +253,32 @@
                 if (sent!=requestNo){
                     return;
                 }
+                int page;
+                List<GoodsInfo> ordlist;
                 try {
                     Gson gson=new Gson();
                     OrdlerBean ordlerBean=gson.fromJson(bean.toString(),OrdlerBean.class);
                     // Read before the list is touched, so a reply without resData or a numeric
-                    // current_page leaves the rows as they were.
-                    int page=Integer.parseInt(ordlerBean.getResData().getCurrent_page());
-
+                    // current_page changes nothing by itself.
+                    page=Integer.parseInt(ordlerBean.getResData().getCurrent_page());
+                    ordlist=ordlerBean.getResData().getOrder_list();
+                }catch (Exception e){
+                    RunUIToastUtils.setToast(R.string.dataError);
+                    // A later page that cannot be read leaves mList and currentPage untouched.
+                    if (sentPage!=0){
+                        return;
+                    }
+                    // A page-0 call comes from a tab switch or a refresh, so the rows in mList no
+                    // longer answer it. The reply is handled as an empty page 0: the old rows go,
+                    // the empty view shows and currentPage stays 0.
+                    page=0;
+                    ordlist=null;
+                }
+                try {
                     // Example: a tab switch sets currentPage to 0, so its reply clears the old
                     // rows and scrolls to the top. If that reply has current_page "1", the next
                     // load-more sends 1 and its rows are appended.
-                    if (currentPage==0){
+                    if (sentPage==0){
                         mList.clear();
                         recyclerview.scrollToPosition(0);
                     }
@@ -269,10 +287,10 @@
                     // the load-more listener stays blocked until a tab or refresh request starts
                     // over.
                     currentPage=page;
-                    List<GoodsInfo> ordlist=ordlerBean.getResData().getOrder_list();
                     if (ordlist==null||ordlist.size()==0){
-                        // An empty page sets the footer layout to 0 rather than the loading
-                        // layout; a later non-empty page puts the loading footer back.
+                        // An empty page, or an unreadable page 0, sets the footer layout to 0
+                        // rather than the loading layout; a later non-empty page puts the loading
+                        // footer back.
                         mLoadMoreWrapper.setLoadMoreView(0);
                     }else{
                         mList.addAll(ordlist);
@@ -290,8 +308,8 @@
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }catch (Exception e){
-                    // A malformed reply leaves mList and currentPage untouched, because the page
-                    // is parsed before the list changes.
+                    // Parsing is already done here, so only a failure while the views are
+                    // updated reaches this point; it is reported the same way.
                     RunUIToastUtils.setToast(R.string.dataError);
                 }
             }
@@ -364,7 +382,8 @@
     }
 
     /**
-     * Keeps the current status in map and reloads from page 0, so the reply replaces the rows.
+     * Keeps the current status in map and reloads from page 0, so the reply replaces the rows,
+     * even when it cannot be read.
      */
     @Override
     public void onRefresh() {
